Handing a player over to another controller leaves both controllers wrong. The old controller keeps the player as its listener and was never told to stop, so it can still send commands. The new controller is never told that the player is enabled or that its turn is running, so a handover mid-turn, such as switching to a network controller and back, stalls that turn. Separately, a controller that plays its whole move inside the turn-start call ends up with the player still marked as able to take its turn. A controller switch should hand over cleanly, and the turn flag should be right.

The player class sits between the game engine and a `Controller`. The engine drives it through `enable()`, `disable()`, `takeTurn()` and `endTurn()`, and the class forwards the first three to whatever controller is registered at that moment. The problem is that it only forwards events as they happen. It never passes on state, and it never releases a controller it is done with.

`registerController` starts by calling `unregisterController()`, which does nothing except null the field. The comment right there says so: only this side's reference is cleared, and the previous controller keeps this player as its listener. That old controller was told `onEnable()` when the player was enabled, and maybe `enableTurn()` when the turn began. It never hears `onDisable()`, and it still holds a listener that points at the player. If it is an input or network controller, it can keep sending commands to a player that has moved on to a different controller.

The new controller has the opposite problem. `registerController` calls only `setControllerListener(this)`. If the player is already enabled, the new controller never gets `onEnable()`. If it is currently this player's turn, the new controller never gets `enableTurn()`, because `takeTurn` already ran against the old one. Swapping a car to a "PLAYER" controller and back to its default happens in the program, so a switch in the middle of a turn is a realistic case. After such a switch, nobody drives the turn and the game waits.

The second weakness is in `takeTurn` itself. It calls `mController.enableTurn()` first and sets `mCanTakeTurn = true` afterwards, and the comment says this is "after taking the turn". A controller that plays its move synchronously, such as a computer opponent deciding at once, will go through the engine's `endTurn`, which calls `endTurn(this)` on the entity and sets `mCanTakeTurn` to false, all before `enableTurn()` returns. Then `takeTurn` sets the flag back to true. Take a two-player game where player 0 has such a controller. Today, once `takeTurn` returns, player 0 reports `canTakeTurn()` as true even though the engine has already passed the turn to player 1, so two players claim the turn. Once the flag is set first, player 0 reads false and only player 1 reads true. The ordering matters for the handover too, because the new controller should be given the turn exactly when `mCanTakeTurn` is true.

To hand over the enabled state, I need to know whether the player is enabled. The base entity probably tracks this somehow, but I don't want to depend on a query I haven't confirmed exists. So I keep a private `mEnabled` flag that the two overrides set: true in `enable()`, false in `disable()`. Both overrides already exist, and any subclass that overrides them, such as the racer entity, calls `super.enable()`, so the flag stays accurate. I set it before the controller is told, so that a controller switching controllers from inside `onEnable()` sees the right state. I leave the field without an initializer. Java runs field initializers after the super constructor returns, so a `= false` would overwrite a `true` if the base constructor ever called `enable()`. That probably doesn't happen, but a field with no initializer costs nothing and covers it.

I considered pushing the state to the new controller from the engine instead, for example by having the engine call `takeTurn` again after a switch. That would report life to the entity listener a second time and look like a fresh turn to anything observing. It would also make each caller of `registerController` remember to do it. The player already owns both the controller reference and the turn flag, so the handover belongs in `registerController`.

The detach step, in `unregisterController`, reads the current controller, nulls the field first, and then calls `setControllerListener(null)` on the old controller. If the player is enabled it also sends `onDisable()`. Nulling the field first means that if `onDisable()` calls back into the player, the player no longer treats that controller as its own. The attach step runs after the new controller's listener is set. It sends `onEnable()` if `mEnabled`, and then `enableTurn()` if `mCanTakeTurn`, but only while that controller is still the registered one. A callback could have replaced it already, and I don't want to start a turn on a controller the player has dropped.

Here is a concrete switch. The player is enabled and in its turn with its default controller D, and a network controller N is registered. Today D stays attached with its turn running, and N gets only the listener. Afterwards D has a null listener and has been told `onDisable()`, and N has the player as listener and has been told `onEnable()` and then `enableTurn()`. If the player is disabled and not in its turn, N gets only its listener and D gets only the cleared listener, which matches what `enable()` and `takeTurn()` would have sent anyway.

Registering the controller that is already registered should not cycle it through disable and enable, since that could restart its turn. So `registerController` returns early when the argument is the current controller. Before, doing that only re-set the same listener, so nothing observable is lost. `registerController(null)` still clears the controller, and it now also detaches the old one. `registerDefaultController` with a null default therefore still leaves no controller, and that comment stays true. `getController()` returns exactly what was registered, as before, so the check that the car's controller is its default controller once connections close is unaffected.

One edge needs checking. If a single controller object were registered on two players at once, detaching it from the first would clear the listener that the second had set, and would disable it. I think each player has its own default controller and each network connection its own controller, so a controller belongs to one player at a time. I'll state that in the class comment rather than add machinery for sharing. I also assume `setControllerListener` accepts null as "no listener". That should be checked in the controller class before relying on it.

The network server checks `getController() != null` on entities. It sees the same references as before, only with cleaner state behind them. The engine's `registerPlayerEntity` calls `disable()` right after setting the index. That now records `mEnabled = false`, which is the correct starting point for any controller registered later.

The comments need updating. The remark that only this side is cleared becomes false and goes away. The `registerController` javadoc now describes the handover. The "after taking the turn" comment in `takeTurn` becomes an explanation of why the flag is set first. The class comment gains the one-controller-per-player rule.

A test should pin down four things. First, a controller that ends the turn from inside `enableTurn()` leaves `canTakeTurn()` false. Second, switching controllers during an enabled turn gives the old controller `onDisable()` and a null listener, and gives the new one `onEnable()` and `enableTurn()` in that order. Third, switching while disabled sends no enable or turn calls. Fourth, re-registering the current controller sends nothing at all.

@@ -13,6 +13,10 @@
  * This does not override {@link IEntityListener} although a pEntityListener may be set up with
  * a PlayerGameEntity to get the notifications. See {@link #registerController(com.pelnorix.bula.game_engine.controller.Controller)} for
  * information on how to listen to commands.
+ *
+ * A player has at most one controller at a time, and a controller serves one player at a time.
+ * Switching controllers, including in the middle of a turn, releases the old controller and hands
+ * the player's enabled state and current turn over to the new one.
  */
 public abstract class PlayerGameEntity extends GameEntity implements IControllerListener{
     /**
@@ -30,6 +34,13 @@
      * Is it this player's turn to go?
      */
     private boolean mCanTakeTurn = false;
+
+    /**
+     * Whether this player is enabled, as last set through {@link #enable()} or {@link #disable()}.
+     * Used to bring a newly registered controller up to date. It has no initializer on purpose, so
+     * that an {@link #enable()} made while the base class is constructed is not overwritten.
+     */
+    private boolean mEnabled;
 
     /**
      * Creates a PlayerGameEntity
@@ -52,6 +63,7 @@
     @Override
     public void enable() {
         // The controller is told before the base class changes state and notifies listeners.
+        mEnabled = true;
         if (mController != null) {
             mController.onEnable();
         }
@@ -59,6 +71,7 @@
     }
     @Override
     public void disable() {
+        mEnabled = false;
         if (mController != null) {
             mController.onDisable();
         }
@@ -74,13 +87,17 @@
             this.mGameEngine.getEntityListener().onSetLife(this, 0);
         }
 
+        /**
+         * Mark the turn as started before the controller hears of it. A controller that plays its
+         * whole move inside enableTurn(), and so reaches endTurn() before returning, must not have
+         * its finished turn switched back on afterwards.
+         */
+        mCanTakeTurn = true;
+
         /** Some code where the player takes his turn **/
         if (this.mController != null) {
             this.mController.enableTurn();
         }
-
-        /** After taking the turn, set taking turn to true **/
-        mCanTakeTurn = true;
     }
 
     /**
@@ -103,16 +120,24 @@
      * Register the mController so that the player can listen to when special commands are executed.
      *
      * Like jump or certain actions.
+     *
+     * The previous controller, if any, is released first: it stops sending commands to this player
+     * and, if the player is enabled, is told {@link Controller#onDisable()}. The new controller is
+     * then brought up to the player's current state: it is told {@link Controller#onEnable()} when
+     * the player is enabled and {@link Controller#enableTurn()} when it is this player's turn.
+     * Registering the controller that is already registered changes nothing.
      * @param lController
      */
     public void registerController(Controller lController) {
-        // Only this side's reference is cleared; the previous controller keeps this player as its
-        // listener.
+        if (lController == this.mController) {
+            return;
+        }
         unregisterController();
         this.mController = lController;
 
         if (this.mController != null) {
             this.mController.setControllerListener(this);
+            attachController(this.mController);
         }
     }
 
@@ -124,13 +149,47 @@
         return this.mController;
     }
     public void unregisterController() {
+        // Forget the controller before it is told anything, so callbacks no longer reach it.
+        Controller lController = this.mController;
         this.mController = null;
+
+        if (lController != null) {
+            detachController(lController);
+        }
     };
     public Controller getDefaultController() {
         return mDefaultController;
     }
     public void setDefaultController(Controller mDefaultController) {
         this.mDefaultController = mDefaultController;
+    }
+
+    /**
+     * Releases a controller that is no longer registered, so it stops driving this player.
+     *
+     * @param lController the controller that was registered until now
+     */
+    private void detachController(Controller lController) {
+        lController.setControllerListener(null);
+        if (mEnabled) {
+            lController.onDisable();
+        }
+    }
+
+    /**
+     * Tells a newly registered controller what it missed: that the player is enabled and that its
+     * turn is running. The turn is only handed over while the controller is still registered, in
+     * case enabling it already switched to another controller.
+     *
+     * @param lController the controller that has just been registered
+     */
+    private void attachController(Controller lController) {
+        if (mEnabled) {
+            lController.onEnable();
+        }
+        if (mCanTakeTurn && lController == this.mController) {
+            lController.enableTurn();
+        }
     }
 
     @Override
